The controller's retry limits wear out over the life of the instance instead of applying to each download call. The download counter, the version-check counter and the upload counter are only ever increased. Once one cycle has used up a stage's retries, every later call gets a single attempt at that stage, and sometimes no retry at all. A cycle that succeeds after a few failures also leaves less allowance for the next one. Each call to download should give the download, the version check and the upload their full retry allowance again, whatever earlier cycles used.

The three retry counters, mRetryCount, checkVersionRetry and uploadRetry, start at 1 as field initialisers. After that they only go up: mRetryCount rises after each scheduled download retry, and the other two rise by post-increment inside their failure callbacks. The comment in onDownloadFail already admits the counter is "not reset anywhere in this class, so it limits attempts across download calls". The comment in the version-check failure handler says the same of its counter. So the limits are really lifetime budgets for the controller instance, not per-cycle limits.

Take a download that fails every time. The first attempt fails with mRetryCount at 1, and 1 < 5, so a retry is scheduled and the count becomes 2. This continues until the fifth attempt fails with the count at 5. Then 5 < 5 is false and the listener gets fail. If download is called again later, the stale-file branch calls downloadInternal once. When that attempt fails, 5 < 5 is still false, so the listener is told about the failure right away. The second cycle gets one attempt instead of five.

The version check behaves the same way. Values 1 to 4 pass checkVersionRetry++ < MAX_RETRY, and the fifth failure leaves the counter at 6, so every later check gets no retry at all. For the upload, uploadRetry passes at 1 and 2 and ends at 4 after the third failure, so later cycles never re-upload. Partial use leaks too. A download that succeeds on its third attempt leaves mRetryCount at 3, so the next cycle's download gets three attempts rather than five.

The simplest correct point to restore the allowance is the start of download(), because each call to it begins a new cycle. Within one cycle, each stage is started fresh at most once. The download starts either from the stale-file branch or from the missing-file branch. The version check starts either after the rename succeeds (directly or on the one delayed rename retry) or from the room-change branch. The upload starts only from a completed version check whose result differs or is empty. So setting all three counters back to 1 in download() gives each stage exactly its intended allowance for that cycle. I place the reset after mDownloadUrl is built, past the early returns for a missing host and a failed mkdirs. Those returns start nothing, so nothing needs resetting there.

I considered resetting inside downloadInternal, checkVersionOnServer or upload instead, but the timers call those very methods to retry. A reset there would make every retry look like a first attempt and the chain would never end. Resetting in the success and exhaustion branches of the three listeners would also work, but it scatters the fix over many callbacks. It also misses the onTaskCancel paths, which would leave a partly used counter behind. One reset at the start of the cycle covers every way a previous chain can end.

One edge case remains. If download() is called while a timer from an earlier cycle is still pending, that older chain also sees the refreshed counters and may retry a few more times. Calls appear to happen once when the launcher activity sets up the controller, so this is probably rare. download() also already deletes a leftover temp file underneath any such chain, so I accept it. A call whose file is fresh and whose room is unchanged resets the counters without starting anything, which is harmless.

Beyond the reset itself, the comments that describe the counters as never reset become false. I will reword the one in onDownloadFail and the one in the version-check failure handler, and extend the class header's note about the per-stage counters. Nothing a caller sees changes apart from the fuller retry behaviour. The DownloadListener calls, the URL, the file paths and TWENTY_FOUR_HOURS all stay as they are.

A test should pin the per-call reset. With the console address preference set, it can set the public mRetryCount to MAX_RETRY on a controller and then call download(). It should then find that the failure path schedules a retry instead of calling fail immediately. More simply, it can check that mRetryCount reads 1 again before any asynchronous failure arrives, though that probably depends on the download manager not failing synchronously. A stale-file case like the existing one that backdates the database by TWENTY_FOUR_HOURS plus a minute is the natural setup.

@@ -5,7 +5,7 @@
  * a successful rename, and when the room name changes while the file is still fresh,
  * checkVersionOnServer compares the local version with the server's and calls upload when they
  * differ. Each stage retries failures on 2-second timers, each with its own counter kept on the
- * instance.
+ * instance; every call to download sets all three counters back to 1 before any stage starts.
  */
 package com.calsavex.mystyle.controller;
 
@@ -97,6 +97,12 @@
 		builder.append(Utils.appendHttpProtocol(host));
 		builder.append(":4777/downloadfile?plat=4&path=shinektv.db");
 		mDownloadUrl = builder.toString();
+
+		// Each call is a new cycle: the download, the version check and the upload it may lead to
+		// all start with their full allowance of retries, whatever an earlier cycle used up.
+		mRetryCount = 1;
+		checkVersionRetry = 1;
+		uploadRetry = 1;
 
 		File oldFileTemp = new File(path);
 		if (oldFileTemp.exists()) {
@@ -197,8 +203,8 @@
 
 							}, 2000);
 
-							// Raised after scheduling and not reset anywhere in this class, so it
-							// limits attempts across download calls.
+							// Raised after scheduling; download sets it back to 1, so the limit
+							// applies to each download call on its own.
 							mRetryCount++;
 						} else if (mDownloadListener != null) {
 							mDownloadListener.fail(error);
@@ -263,7 +269,7 @@
 						public void onTaskFailed(String message, int failCode) {
 							Logger.e(TAG, "get kfun version fail" + message);
 							// Post-increment: the values 1 to 4 pass the test before the counter
-							// grows, giving four retries; the counter is not reset in this class.
+							// grows, giving four retries; download sets it back to 1 per call.
 							if (checkVersionRetry++ < MAX_RETRY) {
 
 								Timer timer = new Timer();
